The turbine menu misreports readings that do not fit the data slots they travel in. A slightly negative RPM or pitch shows up on the client as a huge positive one, a very high wind speed wraps round to a small number, and an output below zero or beyond 32 bits comes out as an unrelated figure. The screen then shows something plausible but wrong. A reading outside the range should arrive as the nearest value that can be carried, zero at the bottom and the maximum at the top. Readings that already fit must arrive exactly as they do today.

The menu publishes the turbine's readings through slots that are read back as unsigned 16-bit values. On the publishing side, wind speed is multiplied by 16, RPM and pitch by 32, and each is rounded to an int and handed over as it is. On the reading side, data() masks whatever it finds with 0xFFFF. Nothing between those two steps checks that the rounded int lies between 0 and 65535, so anything outside that range is silently reduced to its low sixteen bits.

The low end is the more likely trouble. An RPM of -0.02, the kind of overshoot a simulated rotor could plausibly produce while settling, scales to about -0.64 and rounds to -1. The mask turns -1 into 65535, and the screen divides that slot by 32.0, so an almost stationary rotor reads as nearly 2048 RPM. With the value held at zero, the same input gives 0, which is as close to the truth as the slot can express.

The high end fails more quietly. A wind speed of 5000 scales to 80000 steps, and 80000 masked to sixteen bits is 14464, which the screen turns back into 904. That is a believable number with no relation to the input. Under the new lines the slot holds 65535, which reads as just under 4096. It is still not 5000, but it sits at the top of the scale, where an absurd reading belongs.

Output has the same flaw on a wider range. It is split into a low and a high half, so only 32 bits get through, and the existing comment admits as much. An output of -40 becomes 65496 in the low slot and 65535 in the high slot, and output() joins those into 4294967256. An output of 4295167296 loses its top bit and arrives as 200000. I want the first to arrive as 0 and the second as 4294967295.

The output has to be limited before it is split, not after. Clamping each half separately would achieve nothing, because each half is already masked to sixteen bits and always looks valid on its own. So I limit the long once, at the point where it is read from the turbine, and leave the two masking expressions alone. Both halves then describe the same limited number within a given read.

For the scaled readings I considered fixing the reader instead, by treating slots as signed. That would rescue small negative values, but data() is documented as unsigned and is used for every slot, including the output halves, where a low half of 0x8000 or more is perfectly normal. Signed reading would also halve the upper range. Widening the readings to two slots each would change what the server and client agree on, which is far too much for values that should rarely occur. Limiting on the publishing side leaves the slot layout and the reader untouched.

The three scaled cases share one calculation, so I put the scaling, rounding and limiting into a single small helper that takes the reading and its scale. It accepts a double and casts to float before multiplying, just as the present expressions do. That matters: rounding in double precision could shift a borderline reading by one step, and readings that already fit must not change. A wind speed of 8.9 still gives 142, and the rated 10 RPM still gives 320.

Non-finite input needs no branch of its own. Math.round on a float returns 0 for NaN and the int limits for the infinities, so NaN is sent as 0, positive infinity as 65535 and negative infinity as 0. The present lines happen to give the same three answers once the mask is applied, because the largest int has all its low sixteen bits set and the smallest has none. I note this in a comment so that nobody adds a redundant check later.

Pitch deserves a second thought, since a blade angle could in principle be meaningfully negative. Even so, the present slot cannot express that: a pitch of -1 is sent as -32 and read through data() as 65504. No reader of the unsigned value gets a sensible angle from it today, so holding it at zero loses nothing that worked. If negative pitch is ever wanted on the client, it will need an agreed offset, which is a separate decision.

I leave the angle slots alone. Wind direction goes through WindTurbine.angleSteps, and the screen divides that slot by 64.0, so a full circle of 360 degrees would be 23040 steps and fits with room to spare. Whether angleSteps itself wraps negative angles still has to be checked there, but a limit here would be the wrong remedy anyway, because an angle should go round the circle and not stop at its end.

Some comments have to move with the behaviour. The one saying that only the low 32 bits of the output reach the client would become misleading, since larger outputs now stop at the maximum. The summaries on data() and output() should also tell a caller that an extreme value may mean the reading was out of range. I name the two scales and the two limits as constants, so that the helper and its callers state the range in one vocabulary, and keep them private because the screen carries its own divisors.

Tests should pin both limits and the values beside them. For the scaled readings, that means 0, a small negative, 65535 steps exactly, one step beyond, and NaN, plus 8.9 at the wind scale to prove that ordinary readings are unchanged. For the output, it means -40, 200000, 4294967295 and the next number up. I make the two helpers package-private so that these checks can call them directly, without having to build a block entity in a world.

@@ -1,7 +1,8 @@
 /*
  * Carries the turbine's state from server to client screen through ten int data slots. On the
  * server, a live ContainerData reads the block entity on every get, splitting output into two
- * 16-bit halves and scaling wind, RPM and pitch to fixed-point ints. On the client, a plain
+ * 16-bit halves and scaling wind, RPM and pitch to fixed-point ints. Any of these that is out of
+ * range is held at the nearest value its slots can carry. On the client, a plain
  * SimpleContainerData holds whatever values arrive. Readers use data(), which masks each slot to
  * unsigned 16 bits, and output(), which joins the halves again. The menu has no item slots, so
  * quick move always returns an empty stack.
@@ -39,6 +40,15 @@
     public static final int DATA_BLOCKED = 9;
     public static final int DATA_COUNT = 10;
 
+    /** The largest value one slot can carry, since slots are read back as unsigned 16 bits. */
+    private static final int SLOT_MAX = 0xFFFF;
+    /** The largest output the LO and HI slots can carry together. */
+    private static final long OUTPUT_MAX = 0xFFFFFFFFL;
+    /** Fixed-point steps per m/s of wind speed. */
+    private static final float WIND_SCALE = 16F;
+    /** Fixed-point steps per unit of RPM and of pitch. */
+    private static final float ROTOR_SCALE = 32F;
+
     private final BlockPos pos;
     private final ContainerData data;
     private final @Nullable HayateBlockEntity turbine;
@@ -71,18 +81,20 @@
         return new ContainerData() {
             @Override
             public int get(int index) {
-                // Output spans two 16-bit slots, so only its low 32 bits can reach the client. For
+                // Output spans two 16-bit slots, so it is limited to 32 bits before the split. Once
+                // split, each half looks valid and an overflow could no longer be noticed. For
                 // example, 200000 = 0x30D40 gives LO 0x0D40 = 3392 and HI 3.
-                long out = turbine.output();
+                long out = limitOutput(turbine.output());
                 return switch (index) {
                     case DATA_OUTPUT_LO -> (int) (out & 0xFFFFL);
                     case DATA_OUTPUT_HI -> (int) ((out >>> 16) & 0xFFFFL);
                     // Wind speed is sent in sixteenths of a m/s: 8.9 becomes round(142.4) = 142.
-                    case DATA_WIND -> Math.round((float) turbine.windSpeed() * 16F);
+                    case DATA_WIND -> fixedPoint(turbine.windSpeed(), WIND_SCALE);
                     case DATA_WIND_FROM -> WindTurbine.angleSteps(turbine.windFrom());
                     // RPM and pitch are sent in 1/32 units, so the rated 10 RPM is sent as 320.
-                    case DATA_RPM -> Math.round((float) turbine.rotor().rpm * 32F);
-                    case DATA_PITCH -> Math.round((float) turbine.rotor().pitch * 32F);
+                    // A rotor turning slightly backwards is sent as 0, not as a huge RPM.
+                    case DATA_RPM -> fixedPoint(turbine.rotor().rpm, ROTOR_SCALE);
+                    case DATA_PITCH -> fixedPoint(turbine.rotor().pitch, ROTOR_SCALE);
                     case DATA_STATUS -> turbine.state().ordinal();
                     case DATA_YAW -> WindTurbine.angleSteps(turbine.rotor().yaw);
                     case DATA_PHASE -> WindTurbine.angleSteps(turbine.rotor().phase);
@@ -103,13 +115,40 @@
         };
     }
 
-    /** A data slot read as an unsigned 16-bit value. */
+    /**
+     * Scales a reading to the fixed-point form of one slot. A reading below zero
+     * gives 0 and one past the top of the slot gives 65535, so that neither wraps
+     * round to an unrelated value when it is read back.
+     */
+    static int fixedPoint(double value, float scale) {
+        // Math.round turns NaN into 0 and holds infinities at the int limits, so only the slot
+        // range is left to enforce. For example, a wind speed of 5000 m/s makes 80000 steps and
+        // is sent as 65535.
+        int steps = Math.round((float) value * scale);
+        return Math.max(0, Math.min(SLOT_MAX, steps));
+    }
+
+    /**
+     * Limits an output to what the LO and HI slots can carry together. A negative
+     * output gives 0 and one beyond 32 bits gives the largest unsigned 32-bit value.
+     */
+    static long limitOutput(long output) {
+        return Math.max(0L, Math.min(OUTPUT_MAX, output));
+    }
+
+    /**
+     * A data slot read as an unsigned 16-bit value. For wind speed, RPM and pitch,
+     * 0 and 65535 also stand for readings below and above the range of the slot.
+     */
     public int data(int index) {
         // The mask undoes sign extension: a slot holding -1 reads as 65535.
         return data.get(index) & 0xFFFF;
     }
 
-    /** The output, rebuilt from its two 16-bit halves. */
+    /**
+     * The output, rebuilt from its two 16-bit halves. It is never negative, and an
+     * output too large for 32 bits reads as 4294967295.
+     */
     public long output() {
         // HI 3 and LO 3392 give 3 × 65536 + 3392 = 200000.
         return (long) data(DATA_OUTPUT_HI) << 16 | data(DATA_OUTPUT_LO);
